Destroying a prompt is unsafe while it is still being worked on. If destroy() arrives while skipToMarker() is running, from another thread or from a callback during the skip, the native object is freed underneath the running call. Two simultaneous destroy() calls can also free the same object twice.

The native prompt must be released exactly once, and never during a skip. destroy() must not block waiting for a skip, so in that case the release may happen shortly after it returns. skipToMarker() on a destroyed prompt should behave as it does today.

A prompt plays in the background, so the code that skips inside it and the code that throws it away need not share a thread. skipToMarker() reads __native_pointer__ and hands the value to _skipToMarker, while destroy() tests the same field, calls _destroy and only then writes 0. Nothing orders these two methods against each other, and nothing records that a native call is still using the handle.

Two failures follow. The first is a release in the middle of a skip: once _skipToMarker has received its copy of the pointer, zeroing the field no longer protects it. The second is a double release: the check in destroy() and the write of 0 are separate steps with the whole native _destroy between them, so the existing comment about calling it twice holds for consecutive calls but not for overlapping ones.

Take a handle of 4096. Thread A calls skipToMarker(7, ...) and is inside _skipToMarker with 4096. Thread B calls destroy(), sees 4096, and runs _destroy(4096) at once, so A continues on a freed object. Under the new code A first takes the handle through acquireHandle(), which returns 4096 and raises callsInFlight to 1. B then sets the field to 0, finds one call running, parks 4096 in pendingDestroy and returns. When A comes out of the native call, releaseHandle() brings the count to 0, picks up 4096 and calls _destroy(4096) once.

The double destroy with the same handle is simpler. Today both threads can read 4096 before either writes 0, and _destroy(4096) runs twice. With the read and the zeroing done together under handleLock, one thread gets 4096 and the other gets 0, and the one with 0 does nothing. Consecutive calls still work as they do now, because the second finds 0 in the field.

The obvious shorter answer is to make both methods synchronized, but I don't want a lock held across a native call. Prompts are played with a listener, and I cannot rule out that _destroy waits for a callback to finish. If that callback then called skipToMarker() or destroy() on the prompt from its own thread, both sides would wait forever. A monitor is also reentrant, so it would not help when destroy() is called on the same thread from a callback that fires during the skip: the thread would walk straight through the lock and free the object under its own native call. Counting the calls covers that case as well, since the count is 1 whichever thread asks.

Making destroy() wait until the count drops has the same weakness, because a destroy() issued from within the skip would wait for itself. Deferring the release to the last call that leaves avoids any waiting. The price is that destroy() can return while the native object is still alive, until the running skip ends. Callers such as Channel, which just calls prompt.destroy(), get nothing back from it and so have no result that could change. I state the deferral in the skipToMarker() documentation because it is the one timing difference a caller could notice.

A destroyed prompt keeps its present treatment. Today skipToMarker() passes 0 to the native method and turns whatever code comes back into a ResultCode. acquireHandle() returns 0 in that state without counting, the native call still receives 0, and releaseHandle() ignores it. I don't add an early error there, since that would change what the caller gets. The conversion of wordBounds moves ahead of taking the handle, so a failure in it cannot leave the count raised, and the finally block covers a native call that throws.

One order changes inside destroy(): the field becomes 0 before _destroy runs, not after. That is needed to make the claim atomic, and the native method receives the handle as an argument, so it probably has no need of the field. It also means that if _destroy ever threw, a second destroy() would not try again, which I prefer to a second release of an object in an unknown state.

The protection covers the native calls made in this class. IBackgroundOperation probably has operations of its own that use the same inherited __native_pointer__, and those do not take part in the count. They will see 0 a little earlier than before, but one already running when destroy() comes is no safer than today. Whether that matters has to be checked in the base class.

A test should pin down the ordering. With a stub native library whose _skipToMarker blocks on demand, it should start a skip, call destroy(), see that destroy() returns and that _destroy has not run, then let the skip go and see exactly one _destroy with the original handle. Further cases are two overlapping skips with a destroy() between them, where only the last to leave releases, a destroy() from inside the skip on the same thread, many threads calling destroy() at once, and a skip after destruction still reaching the native side with 0.

@@ -13,6 +13,16 @@
     // Loads the native library before any native method of this class is reached.
     NativeLibrary_nds_prompter_jni.ensureLoaded();
   }
+
+  // Guards __native_pointer__ in this class and the two fields below. It is never held during a
+  // native call, because a listener may call back into this object.
+  private final Object handleLock = new Object();
+
+  // Number of native calls of this class that are running on the handle.
+  private int callsInFlight = 0;
+
+  // Handle given up by destroy() while calls were still running on it, otherwise 0.
+  private long pendingDestroy = 0;
 
   protected IPrompt(long pnt)
   {
@@ -69,11 +79,41 @@
   /** @endcond */
   /** @cond **/
   private native void _destroy(long pntr);
+
+  // Returns the current handle and keeps it alive until releaseHandle(). 0 is not counted.
+  private long acquireHandle()
+  {
+    synchronized (handleLock) {
+      if (0 != __native_pointer__)
+        callsInFlight++;
+      return __native_pointer__;
+    }
+  }
+
+  // Ends the use of a handle. The last call to leave performs a destroy that was put off.
+  private void releaseHandle(long handle)
+  {
+    if (0 == handle)
+      return;
+
+    long toDestroy = 0;
+    synchronized (handleLock) {
+      callsInFlight--;
+      if (0 == callsInFlight) {
+        toDestroy = pendingDestroy;
+        pendingDestroy = 0;
+      }
+    }
+    if (0 != toDestroy)
+      _destroy(toDestroy);
+  }
   /** @endcond */
   
   /**
    * Skipping to the specified bookmark.
    * This method causes a background-playing prompt to skip ahead to some target location.
+   * If destroy() is called while this method is running, the native prompt is released
+   * only when this method has finished with it.
    * 
    * @param target      Either a word number or the bookmark ID at which playback is to be resumed.
    * @param wordBounds  The <i>SkipMode</i> describing how word boundaries are handled.
@@ -82,8 +122,16 @@
    */
   public void skipToMarker(int target,SkipMode wordBounds) throws ResultCode
   {
+    int mode = SkipMode.toInt(wordBounds);
+    int result;
     // Uses the current handle, which is 0 after destroy().
-    ResultCode resultCode = ResultCode.fromInt( _skipToMarker(__native_pointer__, target, SkipMode.toInt(wordBounds)));
+    long handle = acquireHandle();
+    try {
+      result = _skipToMarker(handle, target, mode);
+    } finally {
+      releaseHandle(handle);
+    }
+    ResultCode resultCode = ResultCode.fromInt(result);
     if(ResultCode.OK.equals(resultCode))
       return;
     else
@@ -91,11 +139,19 @@
   }
   @Override
   public void destroy() {
-    // The check makes destroy() safe to call twice. Zeroing the handle stops a second _destroy on
-    // the same native object.
-    if(0 != __native_pointer__) {
-      _destroy(__native_pointer__);
+    // Reading and zeroing the handle in one step lets only one caller destroy the native object.
+    // If calls are still running on it, the last of them does the _destroy in releaseHandle().
+    long handle;
+    synchronized (handleLock) {
+      handle = __native_pointer__;
       __native_pointer__ = 0;
+      if(0 != handle && 0 < callsInFlight) {
+        pendingDestroy = handle;
+        handle = 0;
+      }
+    }
+    if(0 != handle) {
+      _destroy(handle);
     }	
   }
 }
